The theme editing screen wires each of its five color rows with its own copy of the same click handler. The copies differ only in the view and the set_what_color number. The request codes 4121, 4130, 4131 and 4133 appear as bare numbers in both the launching code and the result handling. The edited theme is looked up from the store the same way in three places. Adding or changing a row today means touching several copies that can drift apart. The rows should be wired through one shared path, with named request codes and color kinds, and behaviour should stay exactly as it is now.

Today setupViews builds five click listeners for the color rows. They are the background color, text color, navigation tab, navigation content and navigation text rows. Each one creates an Intent for ThemeColorActivity, puts "set_what_color" with a value from 1 to 5, puts "theme_data_index" with themeIndex, and calls startActivityForResult with 4130. The only differences are the view id and that one integer. A comment on the first copy even explains that all of them share request code 4130 and that onActivityResult handles them the same way. That comment is there because the code does not make it obvious. The third navigation listener is also indented differently from the others, which is a sign the copies were pasted and adjusted by hand.

The request codes are a second source of friction. 4121 is the crop request, 4130 the color editor and 4131 the folder editor. Each appears where an activity is launched and again in onActivityResult, always as a literal. onActivityResult also answers 4133, but no row in setupViews starts anything with that code. Nothing in the lines I touch ties these pairs together. If someone renumbers one side, the result silently stops being reported to the caller. That caller is ThemeActivity, which starts this screen and probably reloads the theme when it gets RESULT_OK.

The third repetition is the theme lookup. The recover menu entry, the file chooser's onFileSelected and the end of setupViews each call themeStore.getThemes(), bail out or skip when it is null, and then index with themeIndex. The fetch has to stay in all three places. The comments in the file stress that the list is fetched again at action time, and I want to keep that freshness. But the three copies can share one small accessor that returns the edited ThemeData or null.

My plan has three parts. First, I add named constants for the request codes: REQUEST_CROP_BACKGROUND for 4121, REQUEST_THEME_COLOR for 4130, REQUEST_FOLDER_APPEARANCE for 4131 and REQUEST_RESERVED for 4133. I also add constants for the five set_what_color values, named after the rows they belong to. The values do not change. ThemeColorActivity reads "set_what_color" and decides which color to edit from the integer, so the numbers are a protocol between the two screens and must stay 1 through 5 in the same mapping. I say so in a comment next to the constants. I keep the literal values visible in the declarations so anyone comparing with ThemeColorActivity can still find them.

Second, I add bindColorRow(viewId, setWhatColor). It finds the TextView, attaches a listener that calls startColorEditor(setWhatColor), and returns the view. startColorEditor builds exactly the intent the copies built today: same class, same two extras, same request code. Returning the view matters. The background and text color rows still call setText on it, and the three navigation rows are still needed afterwards so their parents can be hidden. I considered a helper that also takes a string resource for the label. But the navigation rows never call setText, and the folder row sets no text either. A text parameter would need a sentinel for "leave the label alone", which is more awkward than two explicit setText calls.

The folder appearance row and the background image row do not go through bindColorRow. Neither opens ThemeColorActivity. The folder row keeps its own listener and now passes REQUEST_FOLDER_APPEARANCE. The background image row keeps its whole chooser flow in place. It only uses the accessor in onFileSelected and REQUEST_CROP_BACKGROUND when starting CropImage. Pulling the chooser out into its own method would also be reasonable. But that code is a single flow with no duplication, and moving it would grow this change without removing any repetition.

Third, onActivityResult becomes an early return on any result other than RESULT_OK, followed by a switch. The crop case keeps both of its current actions. It sets RESULT_OK only when themeIndex equals themeStore.getCurrentThemeIndex(), and it dismisses filePicker if it is still showing. The color, folder and reserved cases fall through to a single setResult(RESULT_OK). This matches the current chain exactly. Every branch of that chain requires resultCode == RESULT_OK, and the branches for 4130, 4131 and 4133 have identical bodies. I keep the 4133 case even though nothing here starts it. Dropping it would change what the screen reports for that code, and nothing in this task asks for that.

Some examples. Today a click on the navigation content row starts ThemeColorActivity with set_what_color 4, theme_data_index equal to themeIndex, and request code 4130. Afterwards, bindColorRow(R.id.theme_modify_navi_content, COLOR_NAVIGATION_CONTENT) starts the same class with set_what_color 4 (COLOR_NAVIGATION_CONTENT is 4), the same index, and REQUEST_THEME_COLOR, which is 4130. For results, take requestCode 4130 with RESULT_OK. The old chain reaches the second branch and calls setResult(RESULT_OK). The new switch hits case REQUEST_THEME_COLOR and does the same. For requestCode 4121 with RESULT_CANCELED, the old chain matches no branch and does nothing. The new code returns at the RESULT_OK check and also does nothing, so filePicker stays open in both versions.

Some edge cases to keep equal. If findViewById returned null for a color row, the old code threw a NullPointerException on setText or setOnClickListener. The helper throws at row.setOnClickListener, still inside setupViews, so the failure is the same. Attaching the listener before setText instead of after makes no visible difference, because neither call depends on the other.

The accessor returns null when getThemes() is null, and each caller keeps its old reaction. The recover menu entry still returns false without showing a dialog. onFileSelected still returns without starting the crop. setupViews still skips hiding the navigation rows. Indexing with themeIndex is unchanged. An index past the end of the list would throw in the same places it throws today, and I am not changing that here.

The recover dialog keeps its logic. It still captures themeData as a final local for the positive button. It still names theme 0 with R.string.theme_default, and it still sets RESULT_OK only when restoreDefault succeeds and the index is the current one. Only the three lines that fetched and checked the list shrink to a call to the accessor and a null check.

Some comments have to change with the code. The comment explaining the shared 4130 code moves next to the first bindColorRow call and refers to REQUEST_THEME_COLOR. The folder comment now names REQUEST_FOLDER_APPEARANCE instead of 4131. The crop comments in onActivityResult move into the switch case unchanged. The field comment on themeIndex, which says every click handler reads it, stays true, because the handlers now read it through startColorEditor and getEditedTheme.

Nothing outside this class should notice the change. ThemeActivity still starts this screen with a "theme_data_index" extra and still sees RESULT_OK in the same situations. ThemeTest drives the screen through an ActivityController, so the lifecycle and view ids it relies on are untouched. No public or protected member changes. populateMenu and isThemeEnabled keep their signatures, and every new member is private.

A test should click each of the five color rows on a started ModifyThemeActivity. For each click it should check that the next started intent targets ThemeColorActivity, carries set_what_color 1, 2, 3, 4 or 5 for the matching row, carries theme_data_index equal to the launched index, and uses request code 4130. It should also deliver RESULT_OK under 4130, 4131 and 4133 and check that the activity's result becomes RESULT_OK each time. It should deliver RESULT_OK under 4121 for a theme that is not the current one and check that the result stays unset. And it should deliver RESULT_CANCELED under 4130 and check that nothing changes.

@@ -35,6 +35,25 @@
 import java.util.List;
 
 public class ModifyThemeActivity extends BaseActivity {
+
+	/** CropImage writing a new background into the theme's directory. */
+	private static final int REQUEST_CROP_BACKGROUND = 4121;
+	/** ThemeColorActivity, shared by every color row. */
+	private static final int REQUEST_THEME_COLOR = 4130;
+	/** ThemeFolderActivity. */
+	private static final int REQUEST_FOLDER_APPEARANCE = 4131;
+	/** No row of this screen starts it, but a RESULT_OK under it is still passed on. */
+	private static final int REQUEST_RESERVED = 4133;
+
+	/*
+	 * set_what_color values read by ThemeColorActivity; the numbers are shared with that screen
+	 * and must keep this mapping.
+	 */
+	private static final int COLOR_BACKGROUND = 1;
+	private static final int COLOR_TEXT = 2;
+	private static final int COLOR_NAVIGATION_TAB = 3;
+	private static final int COLOR_NAVIGATION_CONTENT = 4;
+	private static final int COLOR_NAVIGATION_TEXT = 5;
 
 	/**
 	 * Index into ThemeStore.getThemes(); it is set once in onCreate and read by every click
@@ -76,10 +95,9 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// A null theme list makes the menu entry do nothing.
-						final List<ThemeData> themes = themeStore.getThemes();
-						if (themes == null)
+						final ThemeData themeData = getEditedTheme();
+						if (themeData == null)
 							return false;
-						final ThemeData themeData = themes.get(themeIndex);
 						String name = themeData.name;
 						// Theme 0 is named by the localized default-theme string instead of its
 						// stored name.
@@ -115,20 +133,10 @@
 	}
 
 	private void setupViews() {
-		TextView level = (TextView) findViewById(R.id.theme_modify_bg_color);
+		// Each color row sends its own set_what_color value under REQUEST_THEME_COLOR, and
+		// onActivityResult handles all of them the same way.
+		TextView level = bindColorRow(R.id.theme_modify_bg_color, COLOR_BACKGROUND);
 		level.setText(R.string.theme_bg_color);
-		level.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ModifyThemeActivity.this,
-						ThemeColorActivity.class);
-				// Each color row sends its own set_what_color value (1 here; 2, 3, 4 and 5 below)
-				// under request code 4130, and onActivityResult handles all of them the same way.
-				intent.putExtra("set_what_color", 1);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent, 4130);
-			}
-		});
 		level = (TextView) findViewById(R.id.theme_modify_bg_image);
 		level.setText(R.string.theme_bg_image);
 		level.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +186,9 @@
 					public void onFileSelected(FileItem item) {
 						// The theme list is fetched again at selection time; if it is null, the
 						// selection is ignored.
-						final List<ThemeData> themes = themeStore.getThemes();
-						if (themes == null)
+						final ThemeData themeData = getEditedTheme();
+						if (themeData == null)
 							return;
-						final ThemeData themeData = themes.get(themeIndex);
 						Intent intent = new Intent();
 						intent.setData(Uri.fromFile(new File(item.getPath())));
 						intent.setClass(ModifyThemeActivity.this, CropImage.class);
@@ -203,25 +210,15 @@
 						intent.putExtra("crop2Direction", true);// 是否裁剪两个方向的图片
 						intent.putExtra("fixCropMode", true);// 是否开启裁剪宽高比例限制
 						intent.putExtra("title", getString(R.string.crop_theme_background_title));
-						startActivityForResult(intent, 4121);
+						startActivityForResult(intent, REQUEST_CROP_BACKGROUND);
 					}
 				});
 				filePicker.show();
 			}
 		});
 
-		level = (TextView) findViewById(R.id.theme_modify_text_color);
+		level = bindColorRow(R.id.theme_modify_text_color, COLOR_TEXT);
 		level.setText(R.string.theme_text_color);
-		level.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ModifyThemeActivity.this,
-						ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 2);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent, 4130);
-			}
-		});
 
 		level = (TextView) findViewById(R.id.theme_modify_folder_appearance);
 		level.setOnClickListener(new View.OnClickListener() {
@@ -231,54 +228,59 @@
 				Intent intent = new Intent(ModifyThemeActivity.this,
 						ThemeFolderActivity.class);
 				intent.putExtra("theme_data_index", themeIndex);
-				// Folder appearance returns under request code 4131, which also maps to RESULT_OK.
-				startActivityForResult(intent, 4131);
+				// Folder appearance returns under REQUEST_FOLDER_APPEARANCE, which also maps to
+				// RESULT_OK.
+				startActivityForResult(intent, REQUEST_FOLDER_APPEARANCE);
 			}
 		});
 
-		final TextView navigationTab = (TextView) findViewById(R.id.theme_modify_navi_tab);
-		navigationTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ModifyThemeActivity.this,
-						ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 3);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent, 4130);
-			}
-		});
-		final TextView navigationContent = (TextView) findViewById(R.id.theme_modify_navi_content);
-		navigationContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ModifyThemeActivity.this,
-						ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 4);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent, 4130);
-			}
-		});
-		final TextView navigationText = (TextView) findViewById(R.id.theme_modify_navi_text);
-		navigationText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ModifyThemeActivity.this,
-								ThemeColorActivity.class);
-						intent.putExtra("set_what_color", 5);
-						intent.putExtra("theme_data_index", themeIndex);
-						startActivityForResult(intent, 4130);
-					}
-				});
-
-		final List<ThemeData> themes = themeStore.getThemes();
+		final TextView navigationTab = bindColorRow(R.id.theme_modify_navi_tab, COLOR_NAVIGATION_TAB);
+		final TextView navigationContent = bindColorRow(R.id.theme_modify_navi_content, COLOR_NAVIGATION_CONTENT);
+		final TextView navigationText = bindColorRow(R.id.theme_modify_navi_text, COLOR_NAVIGATION_TEXT);
+
+		final ThemeData editedTheme = getEditedTheme();
 		// Themes without navigation colors hide the parents of the three navigation rows, which
 		// removes the whole rows and not just their text views.
-		if (themes != null && !themes.get(themeIndex).hasNavigationColors()) {
+		if (editedTheme != null && !editedTheme.hasNavigationColors()) {
 			((View) navigationTab.getParent()).setVisibility(View.GONE);
 			((View) navigationContent.getParent()).setVisibility(View.GONE);
 			((View) navigationText.getParent()).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the theme being edited, or null when the theme list is not available. The list is
+	 * fetched on every call, so each action sees the store's current state.
+	 */
+	private ThemeData getEditedTheme() {
+		final List<ThemeData> themes = themeStore.getThemes();
+		if (themes == null)
+			return null;
+		return themes.get(themeIndex);
+	}
+
+	/**
+	 * Finds a color row and makes a click on it open ThemeColorActivity for the given
+	 * set_what_color value. The row is returned so callers can label or hide it.
+	 */
+	private TextView bindColorRow(int viewId, final int setWhatColor) {
+		final TextView row = (TextView) findViewById(viewId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startColorEditor(setWhatColor);
+			}
+		});
+		return row;
+	}
+
+	private void startColorEditor(int setWhatColor) {
+		Intent intent = new Intent(ModifyThemeActivity.this,
+				ThemeColorActivity.class);
+		intent.putExtra("set_what_color", setWhatColor);
+		intent.putExtra("theme_data_index", themeIndex);
+		startActivityForResult(intent, REQUEST_THEME_COLOR);
 	}
 
 	@Override
@@ -286,26 +288,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK returns matter; a cancelled child screen leaves this activity's result
 		// unchanged.
-		if (requestCode == 4121
-				&& resultCode == RESULT_OK) {
-			// A new background needs reporting only when the edited theme is the active one; the
-			// chooser, which was not dismissed on selection, is closed here.
-			if (themeIndex == themeStore.getCurrentThemeIndex()) {
+		if (resultCode != RESULT_OK)
+			return;
+		switch (requestCode) {
+			case REQUEST_CROP_BACKGROUND:
+				// A new background needs reporting only when the edited theme is the active one;
+				// the chooser, which was not dismissed on selection, is closed here.
+				if (themeIndex == themeStore.getCurrentThemeIndex()) {
+					setResult(RESULT_OK);
+				}
+				if (filePicker != null && filePicker.isShowing()) {
+					filePicker.dismiss();
+				}
+				break;
+			case REQUEST_THEME_COLOR:
+			case REQUEST_FOLDER_APPEARANCE:
+			case REQUEST_RESERVED:
 				setResult(RESULT_OK);
-			}
-			if (filePicker != null && filePicker.isShowing()) {
-				filePicker.dismiss();
-			}
-
-		} else if (requestCode == 4130
-				&& resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-		} else if (requestCode == 4131
-				&& resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-		} else if (requestCode == 4133
-				&& resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+				break;
+			default:
+				break;
 		}
 	}
 
